The hot-style live card provider remembers which list position each room's card was matched at, but the screen that owns the list has no way to ask for it. To refresh or scroll to one room, the screen has to search its own data again.

Let the screen look up the last known position of a room's hot-style card, with a clear "not known" answer. A room whose position has since been taken by another item must not be reported there. The screen also needs a way to discard all remembered positions when it replaces the list. Which items the provider accepts must not change.

`isForViewType` does two jobs today. It decides whether an item is a hot-style `LiveMediaCard`, and for each accepted card it writes `liveIdPositions[item.liveId] = position`. The map is private and this method only writes to it, so a screen that knows a `liveId` cannot get the position back. The information is collected but unavailable to the code that would benefit from it.

Exposing the map as it stands would give wrong answers, because an entry is overwritten only when the same `liveId` is checked again. Suppose room 7 is checked at position 3, and after a refresh room 9 is checked at position 3. The present lines leave the map with 7 at 3 and 9 at 3. A plain lookup for room 7 would then point the screen at room 9's card. A non-hot item arriving at position 3 has the same effect, since the method then leaves the map untouched.

The cause is that the map is keyed by room only, so when a position is checked nothing tells the method which room was recorded there before. I add a reverse map, `positionLiveIds`, from position to `liveId`. Each check first takes out the room previously recorded at that position and drops its entry, and then records the new card if it is hot-style. With the example above, checking room 9 at position 3 removes room 7, so `positionOfLive(7L)` gives null and `positionOfLive(9L)` gives 3. If room 7 is then checked at position 4, the lookup gives 4.

The removal needs one condition. If room 7 moves up from position 3 to position 1 and position 1 is checked first, `liveIdPositions` already holds 1 for room 7, while `positionLiveIds` still holds room 7 under 3. When position 3 is checked next with room 9, deleting room 7 blindly would lose its correct new position. So I delete only when the recorded position still equals the one being checked. I write this as a comparison followed by a plain `remove`, because the two-argument `remove` on the platform's map depends on the Android API level, and I would have to check the minimum this app supports.

I considered scanning `liveIdPositions` for entries with the same position instead of keeping a second map. That avoids the extra field, but it walks the whole map on every view-type check, and an adapter probably makes that check often while scrolling. Two hash lookups per check are cheaper, and the reverse map stays private to the provider.

The provider learns about a position only when the adapter asks about it. If a list shrinks from six items to two, position 5 is never checked again, and a room recorded there would remain. The provider has no view of the list length here, so `clearLivePositions` lets the screen empty both maps before it supplies a replacement list. For the same reason, a card that has not been checked yet gives null, and the comment on `positionOfLive` says so. It still has to be checked whether the adapter stops at the first provider that accepts an item. If it does, an item claimed by an earlier provider would not displace an entry here until a clear.

A room that appears twice keeps the position checked last, as it does now. If that position later goes to another item, the lookup gives null until the other copy is checked again, which is safer than naming a wrong card. The boolean returned by `isForViewType` is computed exactly as before, and the constructor is untouched, so `LiveMediaCardHolderV2`, which takes this provider as a parameter, is unaffected. The comment on the method has to change, because non-hot items can now clear an entry.

Tests should pin down the replacement at position 3 by both a hot-style card and another type of item, and the move from 3 to 1 followed by a check of position 3. They should also cover an unknown room giving null, and every lookup giving null after `clearLivePositions`. Checking the same card twice at the same position should still report that position.

@@ -6,7 +6,9 @@
  * layout by LiveHomeLayoutConst.viewScale, then fills image, counts, avatars, badges and labels.
  * Every tap, from the card view or from the adapter's onClick, ends in onCardItemClick, which
  * gates on login, invokes the callback and then queues a tracking event; the cached tag drawable
- * and the position map are shared by all cards this provider binds.
+ * and the position map are shared by all cards this provider binds. The screen that owns the list
+ * can ask positionOfLive where a room's card was last matched, and calls clearLivePositions when
+ * it replaces the list.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.provider
 
@@ -78,6 +80,10 @@
 
     // 存储liveId和position的映射
     private val liveIdPositions = HashMap<Long, Int>()
+
+    // 反向映射：position对应的liveId，用于该位置换成其他卡片时清除旧记录
+    private val positionLiveIds = HashMap<Int, Long>()
+
     /**
      * Null-coalesced so trackCardClick never has to handle a null tab id or tab name.
      */
@@ -112,12 +118,20 @@
     /**
      * Has a side effect: each time a hot-style card is checked, its position is written to
      * liveIdPositions, so a later check for the same liveId overwrites the earlier position.
-     * Non-hot items and other types return false and leave the map untouched.
+     * Non-hot items and other types return false and record nothing. Whatever the item is, a room
+     * recorded earlier at this position is dropped first, because the position now belongs to the
+     * checked item.
      */
     override fun isForViewType(item: Any, position: Int): Boolean {
         val isHotStyle = item is LiveMediaCard && item.isHotStyle
+        // The earlier room may already have been recorded at a new position; that entry stays.
+        val previousLiveId = positionLiveIds.remove(position)
+        if (previousLiveId != null && liveIdPositions[previousLiveId] == position) {
+            liveIdPositions.remove(previousLiveId)
+        }
         if (isHotStyle) {
             liveIdPositions[item.liveId] = position // 记录映射关系
+            positionLiveIds[position] = item.liveId
         }
         return isHotStyle
     }
@@ -259,6 +273,22 @@
      */
     fun createViewHolder(itemView: View): LiveMediaCardHolderV2 {
         return LiveMediaCardHolderV2(itemView, this)
+    }
+
+    /**
+     * Position at which the adapter last matched the hot-style card of this room, or null when none
+     * is recorded. A card the adapter has not checked yet is not known here.
+     */
+    fun positionOfLive(liveId: Long): Int? = liveIdPositions[liveId]
+
+    /**
+     * Forgets every recorded position. Call it before the adapter gets a replacement list:
+     * positions past the end of a shorter list are never checked again, so their rooms would
+     * otherwise still be reported.
+     */
+    fun clearLivePositions() {
+        liveIdPositions.clear()
+        positionLiveIds.clear()
     }
 
     /**
